When a message is resent, a progress dialog appears that the user can cancel with back or a tap outside it. Cancelling only makes the dialog go away: the resend is still waited for, and when it succeeds the caller's follow-up runs anyway, on a screen where the user has already backed out. Cancelling that dialog should give up the wait, so neither the success follow-up nor a failure toast comes afterwards. If several resends are waiting behind the same dialog, cancelling should give up all of them. Resends that are not cancelled, and other uses of the progress dialog, should behave as they do now.

In sendMsg, onSubscribe stores the subscription in the public disposable field and calls showProgress with forbidden set to false. Inside showProgress that value goes through setCanceledOnTouchOutside(!forbidden) and setCancelable(!forbidden), so both receive true and the user really can cancel. Nothing is attached to the cancel, though. The dialog closes while the observer stays subscribed, and a later onNext still calls hideProgress and resultCallback.callbakc().

Take one resend where the user presses back while it is pending and the server answers afterwards. Under the present lines the dialog closes on back, then onNext arrives and callbakc() runs once, even though the user has left that step. With the new lines, pendingResends holds one entry while the dialog is up; back triggers the cancel listener, that entry is disposed, the list drops to zero entries, and callbakc() does not run. A failure arriving late is likewise no longer delivered to onError, so no toast appears for something the user gave up.

The tempting short version is to dispose the existing disposable field on cancel. That breaks as soon as two resends overlap, because the field only remembers the latest one. Suppose A starts and then B starts while the dialog is up. The second showProgress call returns early because proDialog is already showing, so both waits sit behind one dialog, while disposable points at B. Cancelling through the field would drop B and let A's callback run. Capturing only A's subscription in the listener has the mirror problem. With a list holding both, cancelling disposes two entries and neither callback runs.

So I keep a small private list of resends that have not reported yet, and leave disposable exactly as it is. It is public, and some other class probably disposes it when a screen closes. That possibility matters for the list too: a subscription disposed from outside never reaches onNext, onError or onComplete, so it would never be taken out, and this shared object would keep holding it, probably along with the activity its observer captures. For that reason trackResend first removes entries that are already disposed and only then adds the new one. One such entry can still linger until the next resend or cancel, which is no worse in kind than what the disposable field does today.

Normal endings must clear the list as well. Each observer remembers its own subscription and removes it in onNext, onError and onComplete. Removing in onNext matters because that is where the dialog is hidden for this resend; if it stayed listed, cancelling a later resend's dialog could dispose something that has already succeeded. Removing it again in onComplete is harmless, since removing an absent element from a list does nothing, and it covers a source that completes without emitting. If the subscription arrives already disposed, it is not tracked, in line with the existing isDisposed check.

showProgress is public, so its three-argument form stays and passes a null listener to a private form that does the work. With null, no listener is set and the method follows the same path as before. With a listener, it is attached to a new dialog, and also to one that is already showing, before the early return. The second case covers a resend that starts while some other caller's plain dialog is up: without it, cancelling that dialog would leave the resend running. Replacing one resend's listener with another's loses nothing, because both cancel everything in the list.

The listener has to be a cancel listener and not a dismiss listener. On Android, cancel listeners fire when the user cancels, while a plain dismiss does not trigger them. The success and failure paths call hideProgress, which should be dismissing the dialog, so an ordinary finish does not count as giving up. I should confirm that hideProgress does not call cancel, though at that point the finished resend is already out of the list, and only others still waiting could be affected.

Disposing stops the wait; it does not promise that the message is not sent. Whether reSendMessage stops its upload on dispose depends on its implementation, so the wording should speak of giving up the wait and not of recalling a message. One thing to check there: in RxJava 2 an error raised after disposal goes to the global error handler, which by default can crash the app. If reSendMessage emits errors without checking for disposal, that needs handling on its side.

The list is a plain ArrayList. The dialog's cancel arrives on the main thread, and the results probably do too, through schedulersTransformer, since onNext touches the dialog directly. Under that assumption no locking is needed. SessionActivity, TransferMsgOpreate and EditDialog get their titles through setGroupTitle, which has no part in this.

A test should drive sendMsg with a controllable source. Cancelling before a result should mean the callback is never called and the source has no observer left; a result without a cancel should call it once. Two overlapping resends followed by one cancel should silence both. A resend that succeeds, followed by a second one that is cancelled, should leave the first callback's single call intact. A dialog opened through the three-argument showProgress with no resend pending should cancel with no further effect.

@@ -2,14 +2,16 @@
  * Process-wide helper for group chats, reached through a lazily created singleton. It builds
  * member id arrays from ContactStore.groupUsertList and default titles from cached nicknames. It
  * checks the member count before a group is created, and keeps a single progress dialog. sendMsg
- * resends a message through IMDataControl and shows that dialog while it waits. Every caller
- * shares the mutable fields: the group callback, the last subscription and the dialogs.
+ * resends a message through IMDataControl and shows that dialog while it waits; cancelling the
+ * dialog gives up the wait. Every caller shares the mutable fields: the group callback, the last
+ * subscription, the pending resends and the dialogs.
  */
 package com.pelronor.uimchat.ui.component.group;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupStore {
@@ -73,7 +76,31 @@
      * Subscription from the most recent sendMsg call; each call replaces it.
      */
     public Disposable disposable = null;
+    /**
+     * Resends that have not reported a result yet. They share the one progress dialog, so
+     * cancelling it gives up all of them.
+     */
+    private final List<Disposable> pendingResends = new ArrayList<>();
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * Entries disposed from outside never report back, so they are dropped before adding.
+     */
+    private void trackResend(Disposable resend) {
+        for (int i = pendingResends.size() - 1; i >= 0; i--) {
+            if (pendingResends.get(i).isDisposed()) {
+                pendingResends.remove(i);
+            }
+        }
+        pendingResends.add(resend);
+    }
+
+    private void cancelPendingResends() {
+        for (Disposable resend : pendingResends) {
+            resend.dispose();
+        }
+        pendingResends.clear();
+    }
 
     /**
      * Copies uids from ContactStore.groupUsertList in order. An empty list gives an empty array.
@@ -162,11 +189,25 @@
      * forbidden true, neither back nor an outside touch can cancel it.
      */
     public void showProgress(Context context, String msg, boolean forbidden) {
+        showProgress(context, msg, forbidden, null);
+    }
+
+    /**
+     * Same dialog, telling cancelListener when the user cancels it. A dialog that is already
+     * showing takes over the listener. A null listener changes nothing.
+     */
+    private void showProgress(Context context, String msg, boolean forbidden, DialogInterface.OnCancelListener cancelListener) {
         try {
             if (proDialog != null && proDialog.isShowing()) {
+                if (cancelListener != null) {
+                    proDialog.setOnCancelListener(cancelListener);
+                }
                 return;
             }
             proDialog = MDDialog.getProgerssDialog(context);
+            if (cancelListener != null) {
+                proDialog.setOnCancelListener(cancelListener);
+            }
             proDialog.setCanceledOnTouchOutside(!forbidden);
             proDialog.setMessage(msg);
             proDialog.setCancelable(!forbidden);
@@ -198,19 +239,30 @@
         IMDataControl.getInstance().reSendMessage(message, sessionID,sessionType)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<Object>() {
+                    private Disposable resend;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the subscription only if it is still live, then shows a progress
-                        // dialog the user can cancel.
+                        // dialog. Cancelling that dialog gives up every pending resend.
                         if (!d.isDisposed()) {
                             disposable = d;
+                            resend = d;
+                            trackResend(d);
                         }
-                        showProgress(activitySwipe, activitySwipe.getString(R.string.resend_upload), false);
+                        showProgress(activitySwipe, activitySwipe.getString(R.string.resend_upload), false,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        cancelPendingResends();
+                                    }
+                                });
 
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        pendingResends.remove(resend);
                         // Hides the dialog before the caller's callback runs.
                         hideProgress();
                         resultCallback.callbakc();
@@ -218,6 +270,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingResends.remove(resend);
 
                         hideProgress();
                         // Centered gravity is set before the toast, which shows the error's
@@ -232,6 +285,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingResends.remove(resend);
 
                     }
                 });
